When the online-parameter load state is reported before the game has finished initialising, only one value is remembered. Every earlier state is overwritten, so the game never learns about, say, a failed attempt that came before a later success. The remembered state is also never cleared, so a second initialisation call replays it. The unguarded flag also lets a state reported while initialisation is happening slip past on another thread. Early states should be kept in arrival order, up to a small limit, and delivered exactly once when the game initialises.

Today `notifyLoadState` has two paths. If `loaded` is true, it logs and passes the state straight to `UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack`. Otherwise it logs that the event is being added and stores the state in the single int field `pendingCode`. Later, `onGameInitialized` sets `loaded` and, if `pendingCode` is not -1, logs it and delivers it. The fact that the log line says an event is "added" suggests the author meant this to be a queue. In practice it is one slot.

That slot causes three concrete problems. First, a second state reported before initialisation replaces the first one. Take a load that fails with some non-zero code and is then retried. If it succeeds with code 0 before the game calls `onGameInitialized`, the game only ever sees 0. The failure is lost, although every direct-delivery path after init would have passed it through.

Second, `pendingCode` is never reset to -1 after it is delivered. `OnlineConfigManager` calls `reporter.onGameInitialized()`. If that happens more than once, the same stale state is handed to the game again, which looks like a fresh load result.

Third, neither `loaded` nor `pendingCode` is guarded. The network callback that reports the state and the game-init call probably run on different threads. `notifyLoadState` can read `loaded` as false, then lose the CPU while `onGameInitialized` sets `loaded` and checks `pendingCode` (still -1). It then writes `pendingCode`, and that state is never delivered.

I want the early states kept as an ordered list, delivered once and in order, and then dropped. I am replacing the int field with a `List<Integer> pendingCodes`. The file already imports `List` and `ArrayList`, so no new import is needed. The list is final, which lets me use it as the lock object for both methods. I avoid locking on `this` because `addConfigSuccessListener` and `removeConfigSuccessListener` already synchronise on the instance. Keeping load-state delivery on a separate monitor means a slow game callback does not block listener registration, and the reverse holds too.

One design choice is whether to deliver inside the lock. If `onGameInitialized` copied the list under the lock and delivered outside it, another thread could see `loaded == true` in `notifyLoadState` and deliver a newer state before the older queued ones. That breaks the ordering the change is meant to guarantee. So both the direct delivery and the flush happen while holding `pendingCodes`. Running game callback code under a lock is normally something I would avoid. Here the lock is private, used only by these two methods, and Java monitors are reentrant. If the game's callback calls back into `notifyLoadState` on the same thread, it re-acquires the monitor, sees `loaded` as true and delivers directly. It does not deadlock.

That same reentrancy is why `onGameInitialized` copies the list and clears it before iterating. Even if a reentrant call ever touched the queue, the loop works on the snapshot and cannot hit a concurrent-modification failure. Because the queue is emptied up front, a second `onGameInitialized` call finds it empty and delivers nothing. That fixes the replay.

I am bounding the queue with a small constant, `MAX_PENDING_CODES`, set to 8. If the game never initialises, for example because of a background process or a crash path, repeated retries would otherwise grow the list without limit. When the queue is full, the oldest state is dropped and its code is logged through `FileConfigUtil.logGameCallback`, so the loss shows up in the same log as the other events. I drop the oldest rather than the newest because the most recent state best reflects the actual current load result. A private helper, `enqueuePendingCode`, holds the cap logic. Its javadoc says the caller must hold the `pendingCodes` lock. The constant is also the list's initial capacity.

There is one behavioural difference a caller could notice. The old code used -1 as its "nothing pending" sentinel, so a state of -1 reported before init was silently never delivered. With a list there is no sentinel, and every reported value is queued, including -1. I think that is correct. Post-init delivery never filtered -1, so pre-init delivery should not either. The per-code log line in `onGameInitialized` stays as it was, the bare code as a string. The "already initialised" and "not yet initialised" log texts also stay the same and are emitted at the same points.

The listener part of `notifyLoadState` is left alone. It still fires every `ConfigSuccessListener` for any non-zero state, outside the new lock, from a copy of the list. Nothing in this task concerns it. The statistics methods, `setRelationId` and `reportOssEvent` are also untouched, so the calls from `OnlineConfigManager3` and `OssConfigLoader` behave exactly as before. `OnlineConfigManager` only uses `onGameInitialized` and the listener methods, whose signatures do not change.

Two examples. States 2 then 0 are reported before init, then the game initialises. Today the game receives only 0. With the new lines it receives 2, then 0. Another case: state 3 is reported before init, and `onGameInitialized` is called twice. Today the game receives 3 twice. Afterwards it receives 3 once. With nine states 1 through 9 before init, the queue drops 1 with a log line and the game gets 2 through 9 in order.

A test should pin these cases down, using a stubbed route that records the codes it receives. Several states reported before init should come out in order. A repeated `onGameInitialized` should deliver nothing the second time. States reported after init should go straight through, and a pre-init -1 should now be delivered. The cap should keep exactly the last eight. If the harness allows it, a concurrency test should report a state on one thread while the other initialises, and assert that the state arrives exactly once.

@@ -16,8 +16,12 @@
 
 public class OnlineConfigManager2 {
 
+    /** 游戏初始化前最多缓存的加载状态数量，超出时丢弃最早的状态 */
+    private static final int MAX_PENDING_CODES = 8;
+
     private boolean loaded = false;
-    private int pendingCode = -1;
+    /** 游戏初始化前收到的加载状态，按到达顺序保存，同时作为 loaded 的锁 */
+    private final List<Integer> pendingCodes = new ArrayList<>(MAX_PENDING_CODES);
     private String relationId = "";
     private List<ConfigSuccessListener> successListeners;
     
@@ -60,12 +64,14 @@
 
     public void notifyLoadState(int state) {
         
-        if (loaded) {
-            FileConfigUtil.logGameCallback("游戏已初始化，直接上报事件，code = " + state);
-            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(state);
-        } else {
-            FileConfigUtil.logGameCallback("游戏还未初始化，添加事件，code = " + state);
-            pendingCode = state;
+        synchronized (pendingCodes) {
+            if (loaded) {
+                FileConfigUtil.logGameCallback("游戏已初始化，直接上报事件，code = " + state);
+                UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(state);
+            } else {
+                FileConfigUtil.logGameCallback("游戏还未初始化，添加事件，code = " + state);
+                enqueuePendingCode(state);
+            }
         }
         
         if (successListeners != null && !successListeners.isEmpty() && state != 0) {
@@ -77,12 +83,33 @@
     }
 
     public void onGameInitialized() {
-        loaded = true;
-        
-        if (pendingCode != -1) {
-            FileConfigUtil.logGameCallback("" + pendingCode);
-            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(pendingCode);
+        synchronized (pendingCodes) {
+            loaded = true;
+
+            if (pendingCodes.isEmpty()) {
+                return;
+            }
+            // 先取出并清空，保证每个缓存状态只上报一次，重复初始化不会重放
+            ArrayList<Integer> codes = new ArrayList<>(pendingCodes);
+            pendingCodes.clear();
+            for (int code : codes) {
+                FileConfigUtil.logGameCallback("" + code);
+                UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code);
+            }
         }
+    }
+
+    /**
+     * 缓存游戏初始化前收到的加载状态，超过上限时丢弃最早的状态。
+     * 调用方需持有 pendingCodes 锁。
+     * @param state 加载状态
+     */
+    private void enqueuePendingCode(int state) {
+        if (pendingCodes.size() >= MAX_PENDING_CODES) {
+            int dropped = pendingCodes.remove(0);
+            FileConfigUtil.logGameCallback("缓存事件过多，丢弃最早的事件，code = " + dropped);
+        }
+        pendingCodes.add(state);
     }
 
     public synchronized void addConfigSuccessListener(ConfigSuccessListener listener) {
